Edits made on the workout photos screen are lost when Android kills the process while the user is away, for example in the camera or gallery. On return the screen is rebuilt from its launch arguments, so added photos come back missing, removed ones reappear, and the chosen cover and stat arrangement are gone. The photos, the cover, the targeted photo and the three stat slots, including empty ones in their positions, should come back as the user left them. The tab, the add sheet, the remove dialog and a pending stat move may start over. A first launch must behave as it does today.

The only protection the user's edits have today is the initialized flag. Its comment says that it is set on the first initialize call, so that a repeated call keeps the edits instead of rebuilding state from the launch arguments. That works for as long as the same view model instance lives, which covers a configuration change. It does nothing once the process is killed, because the flag and the state flow are ordinary fields that disappear with it.

When the user returns after such a kill, Android recreates the activity with a new view model. WorkoutPhotosActivity calls viewModel.initialize, and on the new instance the flag is false again. The state is then assigned directly from photoUris, with the first non-blank URI as the cover. Nothing in that assignment asks whether an earlier instance left anything behind.

This screen is more exposed to the problem than most, because its job includes sending the user to another app. The activity feeds results back with AddPhotos, either for picked photos or for a single camera URI. A camera app uses a lot of memory, so the time spent there is when the process is most likely to be killed. The late result is then probably applied on top of the launch photos, and earlier additions are silently gone.

A small example shows the loss. The screen starts with photoUris of "a" and "b", so the photos are a and b and the cover is a. The user adds "c" and makes b the cover, and then the process is killed. Under the present lines initialize runs again with the same two strings and produces photos a and b with cover a. Under the new lines it still builds that state first, but then replaces the selection with the saved one, which contains a, b and c and has b as its cover.

The natural place to keep this is the SavedStateHandle, which the file already imports and which exists for exactly this purpose. The remaining question is when to write to it. One option is to store values after every event that changes the photos or the slots. That spreads the same call over several branches, and any branch added later can forget it without anything failing visibly.

I prefer to register a provider once, with setSavedStateProvider, at the end of initialize. The handle calls it when the system asks for the instance state, and saveEdits then reads the current value of the state flow. Every event is covered without touching onEvent, and nothing is copied during normal use. The provider is registered only after the state has been assigned, so it finds a WorkoutPhotosState. The cast in saveEdits still has a fallback that returns an empty Bundle, because the flow's declared type is wider.

For restoring, I keep the construction from launch arguments whole and name the result launchState. restoreEdits takes it and either returns it untouched or returns a copy with the saved parts replaced. The available stats still come from the arguments, and the first launch follows the same construction as before. If the bundle or any of its lists is missing, the launch state is used complete, so launch data and saved data are never mixed within the photo selection or the slots.

The stat slots need more care than the photos, because position carries meaning. Suppose the first and third slots are filled and the second is empty. Passing the saved type names through resolveSelectedStats would be tempting, but that function drops names that match no available stat, so the third slot could move into the second position. I therefore save the type name, value and label of every slot, empty ones included, as three parallel lists.

Those three lists have exactly the shape that buildAvailableStats accepts. Its comment promises that it preserves the order of the given type names and that unknown names become EMPTY. In the example, the saved names hold EMPTY in second place, and the rebuilt list has it there too. Reusing the function avoids a second parser for stat types, and it also gives a sane result if a stored name is no longer known. Its comment speaks only of available stats, so I widen it to mention the saved slots.

I also save selectedIndex, since it records which photo the user has targeted and belongs to the photo list that comes back with it. The selected tab, movingIndex and the two presentation flags are left out on purpose. They describe a gesture or an overlay in progress, and losing them costs one tap. Reopening a remove confirmation after a long absence could even surprise the user. They take the values that launchState gives them, so the sheet and the dialog are closed and no move is pending.

There is one trap in the key names. An activity's intent extras are normally offered to its SavedStateHandle as default values, so a key such as "photo_uris" at the top level could collide with a launch extra. I keep everything in one nested Bundle under "workout_photos_saved_edits", so only that single name has to be distinct. I should still check that the activity uses no extra with that name. The inner keys live in their own Bundle and cannot clash.

Empty and null values have to survive as well. If every launch URI is blank, the photo list is empty and the cover is null. An empty list is stored as an empty list, which differs from a missing one, so it is restored rather than mistaken for absent data. A null cover is stored with putString and read back as null by getString. What is saved is a few short strings and an integer, so the size of the instance state is no concern.

The saved URIs are only strings, and restoring them does not guarantee that the files behind them can still be read. The activity passes picked photos through photoPersister.persist, which probably makes them durable. The camera URI is passed as plain text, so it has to be checked that its file outlives the process. That is no worse than today, because launch URIs are accepted without any such check. The signature of initialize and the constructor parameters stay as they are, so the activity and the generated factory compile unchanged.

A test should create a view model with a handle that already holds a saved Bundle, call initialize with different launch arguments, and expect the saved photos, cover, index and slots. One case needs an empty second slot between two filled ones, and another needs an empty photo list with a null cover. An empty handle must give the launch state, and so must a Bundle that lacks one of the lists. A round trip through a recreated activity is also worth having, since it proves that the provider is registered. These tests need a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.pelritor.workout.photos.presentation.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -96,7 +97,9 @@
 
     /**
      * Set on the first initialize call, so a repeated call keeps the user's edits instead of
-     * rebuilding state from the launch arguments.
+     * rebuilding state from the launch arguments. After the process was killed the view model is a
+     * new instance with this flag unset, and initialize brings the edits back from
+     * savedStateHandle instead.
      */
     private var initialized = false
     private var brandingText: String? = null
@@ -133,7 +136,7 @@
         // Blank URIs are dropped, and the cover is the first non-blank URI. For example, ["", "a",
         // "b"] gives photos [a, b] with cover a. If every URI is blank, photos is empty and cover
         // is null.
-        _state.value = WorkoutPhotosState(
+        val launchState = WorkoutPhotosState(
             photos = PhotoSelection(
                 photos = photoUris.filter { it.isNotBlank() },
                 coverPhotoUri = photoUris.firstOrNull { it.isNotBlank() }
@@ -146,6 +149,14 @@
             isAddSheetPresented = false,
             isRemoveConfirmPresented = false
         )
+
+        // Edits saved before the process was killed win over the launch arguments. On a first
+        // launch nothing is saved and launchState is used as it is.
+        _state.value = restoreEdits(launchState)
+
+        // The provider runs only when the system saves the instance state, and it reads the state
+        // at that moment, so the event branches don't have to save anything themselves.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_EDITS) { saveEdits() }
     }
 
     // MARK: - Event Handling
@@ -345,10 +356,61 @@
         _state.value = state.copy(selectedStats = stats, movingIndex = null)
     }
 
+    // MARK: - Saved State
+
+    /**
+     * Captures the user's edits for the saved instance state. The selected tab, the stat slot being
+     * moved, the add sheet and the remove dialog are left out, so they start over after a restore.
+     */
+    private fun saveEdits(): Bundle {
+        val saved = Bundle()
+        // restoreEdits treats an empty bundle as nothing to restore.
+        val state = _state.value as? WorkoutPhotosState ?: return saved
+
+        saved.putStringArrayList(KEY_PHOTO_URIS, ArrayList(state.photos.photos))
+        saved.putString(KEY_COVER_PHOTO_URI, state.photos.coverPhotoUri)
+        saved.putInt(KEY_SELECTED_INDEX, state.selectedIndex)
+
+        // Empty slots are saved too, so the list index is always the slot position.
+        val stats = state.selectedStats
+        saved.putStringArrayList(KEY_STAT_TYPE_NAMES, ArrayList(stats.map { it.type.name }))
+        saved.putStringArrayList(KEY_STAT_VALUES, ArrayList(stats.map { it.value }))
+        saved.putStringArrayList(KEY_STAT_LABELS, ArrayList(stats.map { it.label }))
+        return saved
+    }
+
+    /**
+     * Returns launchState with the saved edits applied, or launchState itself when nothing usable
+     * was saved.
+     */
+    private fun restoreEdits(launchState: WorkoutPhotosState): WorkoutPhotosState {
+        val saved = savedStateHandle.get<Bundle>(KEY_SAVED_EDITS) ?: return launchState
+        val photoUris = saved.getStringArrayList(KEY_PHOTO_URIS) ?: return launchState
+        val statTypeNames = saved.getStringArrayList(KEY_STAT_TYPE_NAMES) ?: return launchState
+        val statValues = saved.getStringArrayList(KEY_STAT_VALUES) ?: return launchState
+        val statLabels = saved.getStringArrayList(KEY_STAT_LABELS) ?: return launchState
+
+        return launchState.copy(
+            photos = PhotoSelection(
+                photos = photoUris,
+                coverPhotoUri = saved.getString(KEY_COVER_PHOTO_URI)
+            ),
+            // resolveSelectedStats is not used here. It drops names that match no available stat,
+            // so an empty slot between two filled ones could close up.
+            selectedStats = buildAvailableStats(
+                typeNames = statTypeNames,
+                values = statValues,
+                labels = statLabels
+            ),
+            selectedIndex = saved.getInt(KEY_SELECTED_INDEX)
+        )
+    }
+
     // MARK: - Helpers
 
     /**
-     * Builds the available stats list from parallel string lists.
+     * Builds a stats list from parallel string lists. These are the available stats of the launch
+     * arguments, or the stat slots of the saved edits.
      * Preserves the order of the given type names; unknown type names become EMPTY.
      */
     private fun buildAvailableStats(
@@ -417,4 +479,19 @@
         )
         sendEffect(FinishWithResult(payload))
     }
+
+    private companion object {
+        /**
+         * Key of the bundle in savedStateHandle. The handle can also hold the launch extras, so
+         * this name must differ from all of them. The keys below are used only inside the bundle.
+         */
+        const val KEY_SAVED_EDITS = "workout_photos_saved_edits"
+
+        const val KEY_PHOTO_URIS = "photo_uris"
+        const val KEY_COVER_PHOTO_URI = "cover_photo_uri"
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_STAT_TYPE_NAMES = "stat_type_names"
+        const val KEY_STAT_VALUES = "stat_values"
+        const val KEY_STAT_LABELS = "stat_labels"
+    }
 }
